The adapter methods for product warnings, warranty groups and property info are harder to read than the work they do. They declare a result first and then branch on null, and the two list conversions build the same empty list in both arms. In the warranty conversion, the rules for what a shopper sees as the final price and whether a warranty starts out selected sit inline among plain field copies. Rewrite these methods so the null case is settled up front and each display rule stands on its own. Every result, including which inputs give null or an empty list, must stay exactly the same.

The job of this class is small: take a service entity, produce a view entity. What makes it slow to read is the shape of the methods. In adapterWarningInfo, result is declared without a value, the null branch assigns a new ArrayList, the else branch assigns an identical new ArrayList, and only then does the loop begin, two levels deep. The list overload of adapterGroupWarranty repeats the same shape, and adapterPropertiesInfo is a relative of it that assigns null in one arm and a new entity in the other.

The duplication matters because it hides the contract. A reader who sees two arms expects two different outcomes, and has to compare them to learn that both start from the same empty list and that the only real difference is whether the loop runs. The null rule differs between these methods, so it deserves to be the first thing one sees: warnings and the group list turn null into an empty list, while the content entity and the property info turn null into null.

The content overload of adapterGroupWarranty has its own oddity. It sets result to null, returns from inside the non-null branch, and otherwise returns result, which can only be null at that point. The variable carries no information. Saying outright that a null contentInfo returns null, and then delegating with getGroupInfo(), states the same thing in a form that cannot be misread.

The second need is in the warranty loop. Most of its statements copy one field to another, but two of them decide what the shopper is shown. One decides that an item price of zero is displayed as INCLUDED, and the other decides that only the mark "1" means preselected. Each takes a five-line if/else plus a two-line comment in the middle of the copies, so the list of fields is hard to scan and the rules have no name to refer to.

I move each rule into a private method that takes the warranty entity and returns the value to set. The loop then calls setFinalPrice and setPreSelected once each, like every other field. The literal texts become the constants INCLUDED_PRICE_TEXT and PRESELECTED_MARK, so the meaning of "1" is written next to its definition rather than inferred from a comparison. The existing comments travel with the rules they explain, and the remark about the original price is reworded because it no longer sits just above that line.

I considered passing the bare price to the price helper instead of the entity. That would tie its signature to the numeric type of getItemPrice, which is probably double but is not something this class has to spell out anywhere today. Taking the entity keeps the helper independent of that, and it makes both helpers look alike at the call site.

I also considered one generic list converter with a small callback interface, since two public methods share the null-then-loop pattern. For two loops that means an interface and anonymous classes, which is more code than the loops themselves and harder to follow than a plain for. Going the other way and merging the null handling into one utility would blur the very difference between null and empty that I want to make visible. Early returns are enough.

Take a warranty with item price 0 and mark "1". Under the present code the price branch matches and sets the final price to INCLUDED, and the mark branch sets preselected to true. Under the new code finalPriceText returns INCLUDED_PRICE_TEXT, which is the same word, and isPreSelected compares "1" with the mark and returns true. The original price goes through StringUtil.priceToString in both cases, because that line is not involved.

Now take one with item price 19.99 and a null mark. Today the comparison with 0 fails, so the final price is whatever StringUtil.priceToString gives for 19.99, and the explicit null check makes preselected false. Afterwards the helper falls through to the same formatter call with the same value, and calling equals on the constant with a null argument returns false without a separate check. A mark of "0" or "true" is also false both before and after, since equality is still exact.

For the null inputs, adapterWarningInfo(null) returns a fresh, empty ArrayList today and still does; I deliberately do not swap in a shared immutable empty list, because a caller is free to add to what it receives. An empty but non-null list also gives a new empty list, now by running a loop with no passes. adapterPropertiesInfo(null) returns null both ways, and a non-null property info still has both option-group collections handed to the setters as they are, in the same order.

One existing limit stays as it is. The comment inside the group loop says that each group's warranty list must be non-null because the private helper iterates it directly, and that remains true, so the comment stays beside the call. Turning a missing nested list into an empty one would be a change of behaviour, and this work is about structure only. The savings text likewise keeps using String.valueOf instead of the price formatter, as its comment says.

On the calling side, the product detail factory hands the results straight to setters such as setWarningInfoList, setExtendedWarrantyGroupList and setProductProperties. The public method names, parameters and return types do not move, so those calls compile as before and receive the same values. The new methods and constants are private, so nothing outside the class can come to depend on them.

The class comment describes the route from content entity to warranty list and says that prices become text at the last step. That is still correct, but it also says the static methods each copy fields, which does not describe two methods that only work out a display value. I extend the comment by a sentence so that a reader knows where those two rules are kept. No new import is needed, as everything used is already imported or part of the language.

A test should pin the contract rather than the layout. It should check that a null warnings list and a null group list give an empty, non-null list, and that a null content entity and a null property info give null. For warranties it should cover a zero and a non-zero item price, with the non-zero case compared against StringUtil.priceToString of the same amount, and the marks "1", "0", "true" and null. A list of two groups with their warranties would also confirm that order is kept. These assertions should hold equally against the present code, which makes them a fair check that the rewrite alters nothing.

@@ -3,7 +3,8 @@
  * through static methods that each copy fields from one input object or list into new output
  * objects. The methods keep no shared state and can be called in any order. Grouped warranties run
  * from the content entity to its group list, then to each group's warranty list. At that last step
- * prices become text and the preselection mark becomes a boolean.
+ * prices become text and the preselection mark becomes a boolean. Two private helpers hold the
+ * display rules for the final price and the preselection mark.
  */
 package com.obratix.core.factory;
 
@@ -24,23 +25,27 @@
 
 public class ProductDetailAdapter {
 	
+	/** Shown as the final price of a warranty whose item price is zero. */
+	private static final String INCLUDED_PRICE_TEXT = "INCLUDED";
+	
+	/** The only mark value that makes a warranty preselected. */
+	private static final String PRESELECTED_MARK = "1";
+	
 	/**
 	 * Maps each warning's title to the help summary and its description to the help content. A
 	 * null list gives an empty list rather than null, while each element of a non-null list must
 	 * itself be non-null.
 	 */
 	public static List<UIHelpInfoEntity> adapterWarningInfo(List<UIProductWarningInfoEntity> warnings){
-		List<UIHelpInfoEntity> result;
 		if(warnings == null){
-			result = new ArrayList<UIHelpInfoEntity>();
-		}else{
-			result = new ArrayList<UIHelpInfoEntity>();
-			for(UIProductWarningInfoEntity warnngEntity : warnings){
-				UIHelpInfoEntity helpInfo = new UIHelpInfoEntity();
-				helpInfo.setContent(warnngEntity.getDescription());
-				helpInfo.setSummry(warnngEntity.getTitle());
-				result.add(helpInfo);
-			}
+			return new ArrayList<UIHelpInfoEntity>();
+		}
+		List<UIHelpInfoEntity> result = new ArrayList<UIHelpInfoEntity>();
+		for(UIProductWarningInfoEntity warnngEntity : warnings){
+			UIHelpInfoEntity helpInfo = new UIHelpInfoEntity();
+			helpInfo.setContent(warnngEntity.getDescription());
+			helpInfo.setSummry(warnngEntity.getTitle());
+			result.add(helpInfo);
 		}
 		return result;
 	}
@@ -70,28 +75,25 @@
 	 * whose group list is null yields an empty list.
 	 */
 	public static List<VExtendedWarrantyGroupInfoEntity> adapterGroupWarranty(UIExtendedWarrantyContentEntity contentInfo){
-		List<VExtendedWarrantyGroupInfoEntity> result = null;
-		if(contentInfo !=null){
-			return adapterGroupWarranty(contentInfo.getGroupInfo());
+		if(contentInfo == null){
+			return null;
 		}
-		return result;
+		return adapterGroupWarranty(contentInfo.getGroupInfo());
 	}
 	
 	public static List<VExtendedWarrantyGroupInfoEntity> adapterGroupWarranty(List<UIExtendedWarrantyGroupInfoEntity> extendedWarrantyInfoList){
-		List<VExtendedWarrantyGroupInfoEntity> result;
 		if(extendedWarrantyInfoList == null){
-			result = new ArrayList<VExtendedWarrantyGroupInfoEntity>();
-		}else{
-			result = new ArrayList<VExtendedWarrantyGroupInfoEntity>();
-			for(UIExtendedWarrantyGroupInfoEntity warrantyInfo : extendedWarrantyInfoList){
-				VExtendedWarrantyGroupInfoEntity entity = new VExtendedWarrantyGroupInfoEntity();
-				entity.setGroupName(warrantyInfo.getGroupName());
-				entity.setGroupDescription(warrantyInfo.getGroupDescription());
-				// The private helper iterates the nested list directly, so each group's warranty
-				// list must be non-null.
-				entity.setExtendedWarranties(adapterExtendedWarranties(warrantyInfo.getExtendedWarrantyInfoList()));
-				result.add(entity);
-			}
+			return new ArrayList<VExtendedWarrantyGroupInfoEntity>();
+		}
+		List<VExtendedWarrantyGroupInfoEntity> result = new ArrayList<VExtendedWarrantyGroupInfoEntity>();
+		for(UIExtendedWarrantyGroupInfoEntity warrantyInfo : extendedWarrantyInfoList){
+			VExtendedWarrantyGroupInfoEntity entity = new VExtendedWarrantyGroupInfoEntity();
+			entity.setGroupName(warrantyInfo.getGroupName());
+			entity.setGroupDescription(warrantyInfo.getGroupDescription());
+			// The private helper iterates the nested list directly, so each group's warranty
+			// list must be non-null.
+			entity.setExtendedWarranties(adapterExtendedWarranties(warrantyInfo.getExtendedWarrantyInfoList()));
+			result.add(entity);
 		}
 		return result;
 	}
@@ -101,25 +103,13 @@
 		for(UIExtendedWarrantyInfoEntity warrantyInfo : extendedWarrantyInfoList){			
 			VExtendedWarrantyInfoEntity entity = new VExtendedWarrantyInfoEntity();
 			entity.setDescription(warrantyInfo.getDescription());
-			// A zero item price is shown as the word INCLUDED instead of a formatted amount. The
-			// original price below is formatted either way.
-			if(warrantyInfo.getItemPrice() == 0){
-				entity.setFinalPrice("INCLUDED");
-			}else{
-				entity.setFinalPrice(StringUtil.priceToString(warrantyInfo.getItemPrice()));
-			}
+			entity.setFinalPrice(finalPriceText(warrantyInfo));
 			entity.setImage(null);
 			entity.setItemNumber(warrantyInfo.getItemNumber());
 			entity.setOriginalPrice(StringUtil.priceToString(warrantyInfo.getOriginalPrice()));
 			entity.setPopMessage(warrantyInfo.getSummary());
 			
-			// Only the exact string "1" marks a warranty as preselected. Null or any other value,
-			// such as "0" or "true", gives false.
-			if(warrantyInfo.getPreselectedMark() != null && warrantyInfo.getPreselectedMark().equals("1")){
-				entity.setPreSelected(true);
-			}else{
-				entity.setPreSelected(false);
-			}
+			entity.setPreSelected(isPreSelected(warrantyInfo));
 			
 			// The discount amount is turned into text by String.valueOf, not by the price
 			// formatter used above.
@@ -131,19 +121,35 @@
 	}
 	
 	/**
+	 * A zero item price is shown as the word INCLUDED instead of a formatted amount. The original
+	 * price does not follow this rule and is formatted either way.
+	 */
+	private static String finalPriceText(UIExtendedWarrantyInfoEntity warrantyInfo){
+		if(warrantyInfo.getItemPrice() == 0){
+			return INCLUDED_PRICE_TEXT;
+		}
+		return StringUtil.priceToString(warrantyInfo.getItemPrice());
+	}
+	
+	/**
+	 * Only the exact string "1" marks a warranty as preselected. Null or any other value, such as
+	 * "0" or "true", gives false.
+	 */
+	private static boolean isPreSelected(UIExtendedWarrantyInfoEntity warrantyInfo){
+		return PRESELECTED_MARK.equals(warrantyInfo.getPreselectedMark());
+	}
+	
+	/**
 	 * Null input returns null. Otherwise both option-group collections are passed unchanged to the
 	 * setters of a new view entity.
 	 */
 	public static VProductPropertiesInfoEntity adapterPropertiesInfo(UIProductPropertyInfoEntity propertyInfo){
-		VProductPropertiesInfoEntity result;
 		if(propertyInfo == null){
-			result = null;
-		}else{
-			result = new VProductPropertiesInfoEntity();
-
-			result.setMapPropertyOptionGroups(propertyInfo.getMapPropertyOptionGroups());
-			result.setPropertyOptionGroups(propertyInfo.getPropertyOptionGroups());
+			return null;
 		}
+		VProductPropertiesInfoEntity result = new VProductPropertiesInfoEntity();
+		result.setMapPropertyOptionGroups(propertyInfo.getMapPropertyOptionGroups());
+		result.setPropertyOptionGroups(propertyInfo.getPropertyOptionGroups());
 		return result;
 	}
 }
